A dialog can be shown without any buttons, or with the caller's own content silently replaced by the default, and nothing records either case. The log should say so when such a dialog first appears: informational for missing buttons, a warning for discarded content. Entries must help tell dialogs apart without revealing the message text, and must not repeat on recomposition. What is displayed stays the same.

The start of the composable picks the content to show. When `(i2 & 4) != 0` it takes the shared default from `DefaultDialogSingletons` and never looks at `content`; otherwise it uses `content` as given. A caller who supplies real content but leaves that bit set gets the default and no hint about why. The other quiet case is `actions`: it maps resource ids to button callbacks, so an empty map means a dialog with no buttons, which from the outside looks much like a layout fault. Both are decided by the arguments alone, so they can be reported right where the content is chosen.

The two cases do not deserve the same level. An empty map may be intended, so I report it at info. Content that is passed and then thrown away contradicts itself, so that becomes a warning. I do not want to throw or to start honouring the ignored content, because either would alter what callers get today. `TransmitterDialog` works with a `$this$DefaultDialog` receiver, so it probably supplies its own content, and it should stay silent as long as its flag is clear.

A composable can run many times, so logging on every pass would bury the useful entry. I check only while `$composer.getInserting()` is true, which limits the report to the pass that first builds this dialog. There is also a trap in the content check: a rerun probably receives the resolved default as a non-null `content` together with the same `i2`. Testing only for non-null would then blame the caller for the composable's own argument, so I also require `content != content2`. The price of the insertion guard is that a map which becomes empty later goes unreported; I accept that in exchange for a quiet log.

The entry has to identify the dialog, but the message could hold something personal. I therefore log the composite key hash and the length of the text, never the text itself. With text "Delete?", an empty map, null `content` and `i2` of 4, the present lines choose the default and say nothing; the new ones write one info entry mentioning 7 characters, and no warning because `content` is null. With one action, a real lambda and `i2` of 4, the present lines drop the lambda silently; now one warning appears and the default is still shown. With the same lambda and `i2` of 0, `content2` is that lambda and nothing is logged.

A test should attach a handler to the "DefaultDialog" logger and pin those three cases, including the levels and the absence of the message text. It should also force a recomposition after the first pass and expect no further entries, since that is where both the insertion guard and the identity comparison matter. The logger comes from the standard library, so no new dependency is needed.

@@ -45,6 +45,26 @@
 
 public final class DefaultDialog {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("DefaultDialog");
+
+    /**
+     * Logs arguments that leave the dialog without buttons or without the caller's content. The
+     * message text may be personal, so only its length is written, next to the composite key hash.
+     */
+    private static void logUnusualArguments(String text, Map<Integer, ? extends Function0<?>> actions, boolean contentIgnored, int keyHash) {
+        if (!actions.isEmpty() && !contentIgnored) {
+            return;
+        }
+        String dialog = "Dialog with key " + keyHash + " (text of " + text.length() + " characters)";
+        // An empty map is allowed, so it is only worth an informational entry.
+        if (actions.isEmpty()) {
+            LOGGER.info(dialog + " has no actions, its button row stays empty");
+        }
+        if (contentIgnored) {
+            LOGGER.warning(dialog + " was given content that is ignored, the default content is used");
+        }
+    }
+
     /**
      * actions maps a string resource id to the callback for its button; buttons appear in the
      * map's own iteration order, and an empty map leaves the row empty.
@@ -61,6 +81,15 @@
             content2 = DefaultDialogSingletons.INSTANCE.getDefaultDialogContent();
         } else {
             content2 = content;
+        }
+        // Checked only while the dialog is first inserted, so recomposition does not repeat the
+        // log entries.
+        if ($composer.getInserting()) {
+            // A restart passes the resolved default back in with the same i2; that is not content
+            // the caller has lost.
+            boolean contentIgnored = (i2 & 4) != 0 && content != null && content != content2;
+            int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+            logUnusualArguments(text, actions, contentIgnored, keyHash);
         }
         if (o_2.I()) {
             o_2.U(235435415, $changed, -1, "com.evmenia.app.ui.context_menu.weltaria.components.DefaultDialog (DefaultDialog.kt:13)");
